The server list can only be used through the index stored in preferences. Nothing can ask which locations the list holds, find the server for a location such as "jp", or build a VPN profile for a location. Each caller has to walk the list itself and compare locations, which gets repeated and easily falls out of step with the stored index. I want the list utilities to report the locations in list order, find a server or its index by location ignoring case, and build a profile for a location. Existing index-based behaviour must stay as it is.

Today the class offers only one way to reach a single server. getCurrenVpnServer reads the list through getVpnServerListFromFile and indexes it with PreferenceUtils.getVpnServer(context). getVpnProfile then builds the strongSwan profile from whatever that returns. The only other public read is the whole list. So a screen that shows the servers by location, or code that wants to connect to "the Japan server", must take the raw list, loop over it and compare the location field itself. Then it has to work out which index to store so that getCurrenVpnServer later returns the same entry.

The server entries carry a location field. The tests already read it, for example getVpnServerListFromFile().get(0).location equal to "jp", so it is probably a plain String. That makes location the natural key for a lookup. It is what a user picks and what a server list response describes. The index is only a position in whatever list came back last.

I want four public additions that all rest on the same list read. The first is a list of locations in list order. The second finds the index of the first server whose location matches. The third returns that server. The fourth builds a profile for a location. The list of locations has exactly one entry per server, and an entry is null when a server has no location. That way position i in the result always matches position i in the server list, and so the same index the preferences hold. Skipping servers without a location would look tidier, but it would shift positions and break the link between the location list and the stored index. That link is the main reason to offer an index lookup at all.

For matching I use equalsIgnoreCase on the given location. The data holds "jp". A user or a caller could just as well pass "JP", and treating the two as different locations helps nobody. I call equalsIgnoreCase on the argument, not on the server's field, so a server with a null location simply never matches, with no extra branch. A null argument returns -1 or null right away, with no attempt to match. I also skip null entries in the list, since the deserialized list is only type-checked as a whole.

The index lookup and the server lookup share a private helper, indexOfLocation, that takes the already-read list. The server lookup could call the public index method and then read the list again to fetch the entry. But getVpnServerListFromFile opens and deserializes the file on each call. Reading twice would cost a second file read, and the file could change between the two reads. With the helper, getVpnServerByLocation reads once, asks for the index and, when the index is not negative, returns serverList.get(index) from that same list. Whenever the index is 0 or more the list is non-null and the index is in range, so that get cannot throw.

The profile side needs the building code from getVpnProfile without its selection step. So I move everything after the server lookup into a private createVpnProfile(VpnServer). It creates the VpnProfile, sets the "dev-cert" alias and the VPN type, copies the endpoint name and gateway when there is an endpoint, logs and returns. getVpnProfile keeps its start log, its call to getCurrenVpnServer and its "[getVpnProfile] vpnServerList is null!" error and null return, then hands the server to the helper. The log texts inside the helper stay exactly as they are, "[getVpnProfile] endPoint is null!" and the rest, so the output of the existing path does not change. The only change in getVpnProfile is that the empty VpnProfile is now created after the null check, not before it. Nothing reads it on the null path, so callers see no difference. getVpnProfileByLocation does the same with getVpnServerByLocation and logs its own error naming the location it could not find.

I considered a location preference next to the index one, so that getCurrenVpnServer would follow a location instead of a position. That would survive a reordered list better. But it means a new stored setting in PreferenceUtils and a change to what getCurrenVpnServer returns. The task keeps the index behaviour exactly as it is. The index lookup already lets a caller turn a chosen location into the value it stores today, so no new stored format is needed.

Fallbacks come along for free. All the new methods go through getVpnServerListFromFile, so they see the same list as getCurrenVpnServer. That means the file's list when it can be read, even an empty one, and otherwise the in-memory vpnServerList if it holds at least one server. If neither exists, getVpnServerListFromFile returns null. The location list then comes back empty rather than null, which keeps a UI adapter simple. The index lookup gives -1, and the server and profile lookups give null. An empty list read from the file gives the same results through the helper's loop, which just never matches.

Take a list written with two servers, located "jp" and "us", with the cache then cleared as the tests do. Today getVpnProfile(context) with a stored index of 1 yields the profile for the "us" server. The only way to get the "jp" profile without touching preferences is to fetch the list and pick entry 0 by hand. After the change, getVpnServerLocations() returns ["jp", "us"] and getVpnServerIndexByLocation("JP") returns 0. getVpnProfileByLocation("us") builds the same profile as getVpnProfile does with a stored index of 1: same alias, type, name and gateway.

With the same list, getVpnServerIndexByLocation("de") returns -1 and getVpnServerByLocation("de") logs a warning and returns null. getVpnProfileByLocation("de") logs its error and returns null. If two servers share "jp", the first one in list order wins, matching what a plain scan would give.

Nothing else in the class needs to change. writeVpnServerkList2File, the file path, the serialized format and the cache handling stay as they are. getCurrenVpnServer keeps its IndexOutOfBoundsException handling and its comment, which is still true. The header comment of the class describes how entries are picked. It only mentions the index path, so it gets a sentence about the location path and the location list. Each new public method gets a short doc comment stating its null and -1 cases, because callers will branch on them.

A test should write a two-server list and clear vpnServerList. It should check that the location list equals the locations in order. It should check that the index lookup is case-insensitive and returns -1 for an unknown or null location. It should check that the server lookup returns the entry at that index. With no file and no cache, the location list should be empty and the lookups should return -1 and null. A profile test could compare the gateway from getVpnProfileByLocation with the one from the matching endpoint, though that depends on how VpnServer.getEndpoint chooses among endpoints, which still has to be checked.

@@ -4,7 +4,9 @@
  * updateVpnServerList only hands the raw response to a listener; a caller must parse it and pass
  * the list to writeVpnServerkList2File, which writes the file and sets the cache. Reads go through
  * getVpnServerListFromFile, which falls back to the cache, and getCurrenVpnServer picks an entry
- * by the index stored in preferences, which getVpnProfile then uses.
+ * by the index stored in preferences, which getVpnProfile then uses. getVpnServerByLocation,
+ * getVpnServerIndexByLocation and getVpnProfileByLocation pick an entry by its location instead,
+ * ignoring case, and getVpnServerLocations lists the locations in list order.
  */
 package com.pelsavio.vpn.dryamato.utils;
 
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the locations of the servers in list order, one entry per server, so positions match
+     * the index stored in preferences; an entry is null where the server has no location. Returns
+     * an empty list when no server list can be read.
+     */
+    public static ArrayList<String> getVpnServerLocations() {
+        Log.d(TAG,"[getVpnServerLocations] start getVpnServerLocations()");
+        ArrayList<String> locations = new ArrayList<String>();
+        ArrayList<VpnServer> serverList = getVpnServerListFromFile();
+        if(serverList == null) {
+            return locations;
+        }
+        for(VpnServer vpnServer : serverList) {
+            locations.add(vpnServer == null ? null : vpnServer.location);
+        }
+        return locations;
+    }
+
     public static VpnServer getCurrenVpnServer(Context context) {
         Log.d(TAG,"[getCurrenVpnServer] start getCurrenVpnServer()");
         ArrayList<VpnServer> serverList = getVpnServerListFromFile();
@@ -143,17 +163,63 @@
     }
 
     /**
+     * Returns the position of the first server whose location matches the given one, ignoring
+     * case, or -1 when the location is null, no list can be read or no server matches. The
+     * position is the same kind of index that getCurrenVpnServer reads from preferences.
+     */
+    public static int getVpnServerIndexByLocation(String location) {
+        Log.d(TAG,"[getVpnServerIndexByLocation] start getVpnServerIndexByLocation() location: " + location);
+        return indexOfLocation(getVpnServerListFromFile(), location);
+    }
+
+    /**
+     * Returns the first server whose location matches the given one, ignoring case, or null when
+     * the location is null, no list can be read or no server matches.
+     */
+    public static VpnServer getVpnServerByLocation(String location) {
+        Log.d(TAG,"[getVpnServerByLocation] start getVpnServerByLocation() location: " + location);
+        ArrayList<VpnServer> serverList = getVpnServerListFromFile();
+        int index = indexOfLocation(serverList, location);
+        if(index < 0) {
+            Log.w(TAG,"[getVpnServerByLocation] no server found for location: " + location);
+            return null;
+        }
+        return serverList.get(index);
+    }
+
+    private static int indexOfLocation(ArrayList<VpnServer> serverList, String location) {
+        if(serverList == null || location == null) {
+            return -1;
+        }
+        for(int i = 0; i < serverList.size(); i++) {
+            VpnServer vpnServer = serverList.get(i);
+            if(vpnServer != null && location.equalsIgnoreCase(vpnServer.location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null only when no current server is found; a missing endpoint still yields a profile
      * with the certificate alias and VPN type but no name or gateway.
      */
     public static VpnProfile getVpnProfile(Context context) {
         Log.d(TAG,"[getVpnProfile] start getVpnProfile()");
-        VpnProfile vpnProfile = new VpnProfile();
         VpnServer vpnServer = getCurrenVpnServer(context);
         if(vpnServer == null) {
             Log.e(TAG,"[getVpnProfile] vpnServerList is null!");
             return null;
         }
+        return createVpnProfile(vpnServer);
+    }
+
+    /**
+     * Builds the profile for the given server; a missing endpoint still yields a profile with the
+     * certificate alias and VPN type but no name or gateway.
+     */
+    private static VpnProfile createVpnProfile(VpnServer vpnServer) {
+        VpnProfile vpnProfile = new VpnProfile();
         vpnProfile.setCertificateAlias("dev-cert");
         vpnProfile.setVpnType(vpnServer.getVpnType());
         ArrayList<EndPoint> endPointList = vpnServer.end_point;
@@ -173,6 +239,21 @@
         return vpnProfile;
     }
 
+    /**
+     * Same as getVpnProfile, but for the first server whose location matches the given one,
+     * ignoring case, instead of the one selected in preferences; returns null when no server
+     * matches.
+     */
+    public static VpnProfile getVpnProfileByLocation(String location) {
+        Log.d(TAG,"[getVpnProfileByLocation] start getVpnProfileByLocation()");
+        VpnServer vpnServer = getVpnServerByLocation(location);
+        if(vpnServer == null) {
+            Log.e(TAG,"[getVpnProfileByLocation] no server for location: " + location);
+            return null;
+        }
+        return createVpnProfile(vpnServer);
+    }
+
 
 
 }
